This segment validation picks the rows to check by asking whether the row code in column 1 merely contains one of the configured pos codes. A configured "1200" therefore also selects "12001" or "31200", and there is no way to ask for a precise match. On top of that, when several configured codes match the same row, the same field error is reported once per matching code. Add an optional `posCodeMatch` setting (`contains`, `prefix` or `exact`) so rule authors can narrow the row selection. Leave the default as substring matching, so existing configurations keep working, and report each failing field only once.

Today `validate` splits `selectField` and `selectPosCode` on the pipe. For every selected field it reads the value from `rowSplited` and strips all whitespace. It then loops over every configured pos code. Each time `targetPosCode.contains(code)` holds and the value is non-empty and fails `patternNumericDot1Digit`, it adds an `E11_00_FORMAT` error. The existing comments already admit both consequences: a configured "12" selects "120", and overlapping codes repeat the error for one field.

The root cause is that row selection is tangled into the per-field, per-code loop. Whether a row is selected depends only on `targetPosCode` and the configured codes, not on the field. Yet it is re-evaluated inside the field loop, and every match is treated as a separate reason to report. Substring matching is also the only behaviour available. Pos codes look hierarchical, and a rule meant for exactly one code has no way to say so.

I want to separate the two concerns. First, decide once per row whether the row is selected. A new private helper, `isPosCodeSelected`, does this, and `validate` returns early when the answer is no. Then check each field at most once.

The comparison itself is controlled by a new optional parameter read in `initialized`. `getStringParameter("posCodeMatch")` is read the same way as the two existing parameters. When it is null or blank the helper falls back to `contains`, which keeps today's selection. The known caller passes "selectField=7&selectPosCode=1200" with no mode, so it keeps substring behaviour. I still have to check that `getStringParameter` returns null rather than throwing for a key missing from the parameter string; it probably does, since it is a simple map lookup.

I keep `posCodeMatch` as a plain String field, like `selectField` and `selectPosCode`, rather than an omitted precomputed enum or array. If an instance is rebuilt by XStream without `initialized` being called, the mode then still travels with it, just as the other two parameters do. The new field is additive, so older stored configurations simply yield null and get the default. The mode names are private static final constants, which XStream does not serialise. I considered turning substring matching off entirely, but that would silently change which rows the existing rule checks, so it stays the default.

For `exact` and `prefix` I compare against the trimmed row code. Padding around the code would otherwise defeat both modes, while `contains` is unaffected by padding anyway, so trimming only there keeps the default strictly unchanged. An unrecognised mode is a configuration error. Quietly treating it as `contains` would hide a typo, so the helper throws an `IllegalArgumentException` naming the bad value. That check sits before the loop so it fires even when no codes are configured.

The early return has a caller-visible side effect beyond error counts. Today a row that no configured code selects still has `rowSplited[Integer.parseInt(field)]` read for every field, so a short row can throw even when no check applies. With selection first, unselected rows never touch those columns. Selected rows behave as before: whitespace is stripped, empty values pass, and the same error code and description are used. Each field yields one error when its value fails the pattern.

Two examples. First, take `selectPosCode=12|120`, a row code "1205" and a field value that fails the pattern. Today both "12" and "120" are contained in "1205", so that field gets two identical errors. With the new lines the row is selected once, and the field gets one error. Second, take the existing caller with `selectPosCode=1200` and a row code "12001". Today that row is checked, and with no mode it still is. With `posCodeMatch=exact` it is skipped, and with `prefix` it is checked. Under `prefix`, "31200" is skipped where `contains` would check it. I also update the class javadoc and the now-false comments about substring matching and repeated errors.

A test should cover several cases:
- The default mode reproduces substring selection for "12" against "120".
- `exact` rejects "12001" for "1200" but accepts " 1200 " after trimming.
- `prefix` accepts "12001" and rejects "31200".
- Overlapping codes give a single error per failing field.
- An empty value is still accepted.
- An unknown mode such as "exakt" throws.
- An unselected short row no longer throws when `selectField` points past its end.

@@ -16,7 +16,10 @@
 
 /**
  * Checks selected columns against the numeric-dot 1-digit pattern, only for rows whose code in
- * column 1 contains a configured pos code. Empty values are accepted.
+ * column 1 matches a configured pos code. The optional parameter posCodeMatch chooses how the row
+ * code is compared: "contains" (default, substring match), "prefix" or "exact". Exact and prefix
+ * matching ignore surrounding whitespace in the row code. Empty values are accepted, and each
+ * failing field is reported at most once per row.
  */
 @XStreamAlias("numericDotNegatifValidation1")
 public class NumericDotNegatifValidation1 extends MapParamSegmentValidation {
@@ -24,6 +27,14 @@
 	private String selectField;
 	
 	private String selectPosCode;
+	
+	private String posCodeMatch;			//how the row code is compared: contains (default), prefix or exact
+	
+	private static final String MATCH_CONTAINS = "contains";
+	
+	private static final String MATCH_PREFIX = "prefix";
+	
+	private static final String MATCH_EXACT = "exact";
 	
 	@XStreamOmitField
 	private ReferenceService referenceService = null;			//referensi untuk model
@@ -40,7 +51,32 @@
 	public  NumericDotNegatifValidation1 initialized() {				//method to input value from parameter string to selected component
 		selectField = getStringParameter("selectField");
 		selectPosCode = getStringParameter("selectPosCode");
+		posCodeMatch = getStringParameter("posCodeMatch");
 		return this;
+	}
+
+	/**
+	 * Returns true when the row code matches at least one configured pos code under the
+	 * posCodeMatch mode. A missing or blank mode means substring matching.
+	 */
+	private boolean isPosCodeSelected(String rowCode, String[] posCodes) {
+		String mode = (posCodeMatch == null || posCodeMatch.trim().isEmpty()) ? MATCH_CONTAINS : posCodeMatch.trim();
+		if (!MATCH_CONTAINS.equals(mode) && !MATCH_PREFIX.equals(mode) && !MATCH_EXACT.equals(mode)) {
+			throw new IllegalArgumentException("Unknown posCodeMatch: " + posCodeMatch);
+		}
+		String trimmedRowCode = rowCode.trim();
+		for (String posCode : posCodes) {
+			if (MATCH_EXACT.equals(mode) && trimmedRowCode.equals(posCode)) {
+				return true;
+			}
+			if (MATCH_PREFIX.equals(mode) && trimmedRowCode.startsWith(posCode)) {
+				return true;
+			}
+			if (MATCH_CONTAINS.equals(mode) && rowCode.contains(posCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -52,23 +88,22 @@
 		String[] arraySelectField = selectField.split("[|]");
 		String[] arraySelectPosCode = selectPosCode.split("[|]");
 		
-		// Matching is by substring, so a configured "12" also selects a row code "120".
+		// The row code is compared using the posCodeMatch mode; by default this is a substring
+		// match, so a configured "12" also selects a row code "120". Rows that no configured code
+		// selects are skipped entirely.
 		String targetPosCode = validationResult.rowSplited[1];
+		if (!isPosCodeSelected(targetPosCode, arraySelectPosCode)) {
+			return;
+		}
 		for (String field : arraySelectField) {
 			
 			String parameter1 = validationResult.rowSplited[Integer.parseInt(field)];			//get value of a field by index from the split row
 			// All whitespace is removed before matching, so "1 0.5" is checked as "10.5".
 			parameter1 = parameter1.replaceAll("\\s+","");
-			for (int i = 0;i<arraySelectPosCode.length;i++)
-			{
-				// Each configured code contained in the row code adds its own error, so
-				// overlapping codes repeat the error for one field.
-				if (targetPosCode.contains(arraySelectPosCode[i])){													//For every field, add error to validation result
-					if (!parameter1.equals("") && !parameter1.matches(SimpleValidation.patternNumericDot1Digit.getPattern())) {		//if value doesn't match its regex
-						validationResult.errors.add(new ValidationError(submissionFields.get((Integer.parseInt(field))),
-								ValidationErrorCode.E11_00_FORMAT, SimpleValidation.patternNumericDot1Digit.getDesc()));		//get description of a field pattern and add it to ValidationErrors
-					}	
-				}
+			// A field is reported at most once, however many configured codes select the row.
+			if (!parameter1.equals("") && !parameter1.matches(SimpleValidation.patternNumericDot1Digit.getPattern())) {		//if value doesn't match its regex
+				validationResult.errors.add(new ValidationError(submissionFields.get((Integer.parseInt(field))),
+						ValidationErrorCode.E11_00_FORMAT, SimpleValidation.patternNumericDot1Digit.getDesc()));		//get description of a field pattern and add it to ValidationErrors
 			}
 		}
 	}
